The touch-routing test only checks a layout that starts unlocked and then gets locked. Nothing checks the opposite direction: a layout that starts locked and is later unlocked. We need a case showing that the tracker ignores taps while locked and counts them again once the lock is lifted. The child should keep receiving every event throughout, so a lock that sticks would be caught.

Today `touchesReachTheTrackerUnlessLockedAndTheChildrenAlways` builds a `TouchInterceptLayout` with one 100 by 100 child. The child's touch listener counts every event and consumes it. The test lays the layout out at 100 by 100, taps once unlocked, sets `locked`, and taps again. It then expects `touchTracker.touches` to be 2 and the child count to be 4. So only one transition is covered, unlocked to locked. Clearing `locked` is never tested. If tracking stayed off after the first lock, or the lock state were latched somewhere, this test would still pass.

The new case needs the same layout-and-child setup. That setup is six lines of construction, listener wiring, measure and layout. I would rather not copy those lines into a second test. I pull them into a static helper next to `tap`, taking the context and the `int[]` counter and returning the laid-out layout. The existing test then calls the helper and keeps its tap sequence and both assertions unchanged. I considered making `tap` itself take a lock flag, but that would hide the state change inside the helper and make the tests harder to read. The lock should stay visible in each test body.

The new test sets `locked = true` before any touch, taps, and expects the tracker to still be at 0. It then sets `locked = false`, taps again, and expects the tracker at 2 and the child count at 4. Here is how the same helper plays out in each test. In the existing test, the sequence unlocked tap, then locked tap, gives tracker 2 and child 4. In the new test, the sequence locked tap, then unlocked tap, also gives tracker 2 and child 4. The difference is which tap the tracker counts, and the intermediate assertion of 0 pins that down. Without it, a tracker that counted the first tap and ignored the second would also end at 2. So the check after the locked tap is what makes the case meaningful.

One edge matters. The layout is locked before it has seen any touch, so `touchTracker` must already exist and start at zero. The existing test reads `touchTracker.touches` directly without a null check, so the tracker is probably created in the constructor rather than on first touch. Tap coordinates stay at (10, 10), inside the child, so the `tap` doc comment still holds. The listener comment moves into the helper with the line it describes.

Nothing else in the class depends on this setup. The flag reset in `resetFlags` does not touch the layout, so the new test needs no extra cleanup.

@@ -143,16 +143,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void touchesReachTheTrackerUnlessLockedAndTheChildrenAlways() {
-        TouchInterceptLayout layout = new TouchInterceptLayout(app, "u", "r", "d");
-        int[] childTouches = {0};
-        View child = new View(app);
+    /** A laid-out 100x100 layout holding one 100x100 child that counts its events in childTouches. */
+    static TouchInterceptLayout layoutWithCountingChild(Context context, int[] childTouches) {
+        TouchInterceptLayout layout = new TouchInterceptLayout(context, "u", "r", "d");
+        View child = new View(context);
         // The listener counts every event and consumes it.
         child.setOnTouchListener((view, event) -> ++childTouches[0] > 0);
         layout.addView(child, 100, 100);
         layout.measure(100, 100);
         layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    @Test
+    public void touchesReachTheTrackerUnlessLockedAndTheChildrenAlways() {
+        int[] childTouches = {0};
+        TouchInterceptLayout layout = layoutWithCountingChild(app, childTouches);
         tap(layout);
         layout.locked = true;
         tap(layout);
@@ -223,4 +229,20 @@
         new ClickHandler(6, toolbar).onClick(null);
         assertNull(toolbar.mExpandedMenuPresenter.expandedItem);
     }
+
+    @Test
+    public void touchesReachTheTrackerAgainOnceUnlocked() {
+        int[] childTouches = {0};
+        TouchInterceptLayout layout = layoutWithCountingChild(app, childTouches);
+        layout.locked = true;
+        tap(layout);
+        // Locked from the start, the first tap reaches only the child.
+        assertEquals(0, layout.touchTracker.touches);
+        layout.locked = false;
+        tap(layout);
+        // After unlocking, the tracker counts the second tap's two events.
+        assertEquals(2, layout.touchTracker.touches);
+        // The child receives all four events, locked or not.
+        assertEquals(4, childTouches[0]);
+    }
 }
